The interview list can end up showing rows that do not belong to the active tab or page. A reply is merged according to the tab and page selected when it arrives, so a tab switch, refresh or load more during a pending request can mix or replace rows wrongly. A failed refresh or tab switch also leaves paging out of step with the rows. A reply overtaken by a reload must never be merged, the newest reload must win, and a failed request must not disturb paging. A load more pulled while another request is pending may simply end.

The class comment already names the weakness: each reply is merged using currPage and state as they stand when it arrives. Both fields are changed the moment the user acts, and nothing ties a reply to the request that caused it. As long as requests and replies strictly alternate this is harmless, but nothing here enforces that. The tab branches send a request whether or not another is out, and so do the refresh listener, the load more listener and onResume.

Take a user on the state "0" tab with pages 1 and 2 loaded who triggers a load more. currPage becomes 3 and page 3 is requested. Before the reply comes, the user taps tv_actionbar_started. state becomes "1", currPage becomes 1 and a second request goes out. If the page 3 reply lands first, it is merged with currPage at 1, so a page of state "0" replaces the rows under the "1" label. If it lands last, those wrong rows stay there.

The reverse mix exists too. After a tab switch sets currPage to 1, a load more raises it to 2 while the first page is still on its way. The page 1 reply is then treated as a later page and appended to whatever the list held before, which is the other tab's rows.

Failures have a related flaw. With three pages loaded, a refresh sets currPage to 1. When it fails, onFaile sees that currPage is not above 1, ends the refresh animation and leaves the counter there. The rows of three pages are still loaded, yet the next load more asks for page 2 and appends it a second time. A failed tab switch is worse, because page 2 of the new tab then lands under rows of the old one.

The obvious remedy is to hand each request its own callback object that remembers its page and state. The present calls pass this activity as the last argument, and I do not know from here that the parameter accepts anything narrower. The two reply methods take only the data or a message, with no request identity in either signature. I therefore prefer a solution that keeps the call exactly as it is and relies only on what this class controls.

That solution is to allow one request at a time. If only one is out, whatever comes back belongs to it, and no tag is needed. A reload asked for meanwhile is remembered in reloadPending. When the outstanding request finishes, in success or failure, sendPendingReload throws the result away and sends page 1 for whatever state is then active. Several quick tab taps collapse into one reload, and the last tap decides which tab it loads.

Paging needs two numbers instead of one. loadingPage is the page being asked for, and currPage is the last page actually merged. currPage takes over loadingPage at the start of handleResult, so the later tests on currPage in that method still see the page the reply belongs to. onFaile no longer has to undo anything; it only looks at loadingPage to decide which animation to end.

Zero gets a meaning as well: no page of the active tab has been merged yet. It is the initial value, and each tab switch sets it. If the first load or a switched tab's load fails, a load more ends its footer and asks for page 1 rather than for page 2. That is the right request, since its reply replaces the rows. A failed refresh on the same tab leaves currPage alone, because those rows are still valid.

Going through the first example again, the load more calls requestInterviews with 3, so loadingPage is 3 while currPage stays 2. The tap sets state to "1" and currPage to 0, and reloadInterviews only notes that a reload is due. When the page 3 reply arrives, sendPendingReload ends the footer animation, drops the rows and requests page 1 of "1". That reply is the only one merged, and currPage becomes 1. In the failed refresh example, currPage stays 3 throughout and the next load more asks for page 4.

The holding time in onDataSuccess deserves care. A reply may wait there until 2000 ms after startTime, and a reload may be asked for during that wait, for instance when onResume runs again. So loading stays true until handleResult runs, and the pending check stands in both methods. In onDataSuccess it avoids holding back a reply that is going to be discarded anyway; in handleResult it catches a reload that arrived during the delay.

The touch block set in onResume has to survive a discarded reply. If onResume asked for the pending reload, the window should stay blocked until that reload ends, as it does for a direct load. For that reason onFaile checks for a pending reload before it clears the flag, and handleResult returns before reaching its own code. The superclass handling of the failure message still runs first in every case. After a tab switch no flag was set, so nothing stays blocked that was usable.

A load more that arrives while a request is out is ended rather than queued. If the outstanding request is a first page, the rows are about to be replaced, and a page number chosen now would be meaningless. The user can pull again once the list has settled. The cost of the whole scheme is that a tab switch during a slow request waits for that request before its own goes out. I accept that, since the alternative is showing rows from the wrong tab.

The design depends on every request producing exactly one call to onDataSuccess or onFaile. If neither came, loading would stay true and later reloads would wait forever. The present code leans on the same promise, because the touch block from onResume is cleared only by handleResult or onFaile. It is still worth checking in ResumePrt that no path ends silently. A failure delivered synchronously is safe, because requestInterviews sets its fields before it makes the call.

The entry point is untouched, so HRMineFrg keeps opening the list through startAction as before. Tests should hold back replies and release them in a chosen order. They should pin that a page 3 reply overtaken by a tab switch never reaches the rows, that a single reload for the newest tab follows it, and that the same holds when the overtaken request fails. They should also pin that a load more after a failed refresh of a list with three pages asks for page 4, and that a load more after a failed tab switch asks for page 1.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of interview invitations under two tabs, state "0" and state "1", fetched 20
  * rows at a time through ResumePrt.getInterviewList with this activity as the callback. onResume,
- * pull-to-refresh and a tab switch all set currPage to 1 and reload; load more raises currPage
- * first. A reply reaches onDataSuccess, which holds it until at least 2000 ms after startTime.
+ * pull-to-refresh and a tab switch all reload from page 1; load more asks for the page after
+ * currPage. A reply reaches onDataSuccess, which holds it until at least 2000 ms after startTime.
  * handleResult then picks the empty state page, a no-more-data end, or handlePage1, which replaces
- * or appends rows. onFaile clears the touch block and rolls back the page counter. Each reply is
- * merged using currPage and state as they stand when it arrives, not as they were when it was
- * sent.
+ * or appends rows. onFaile clears the touch block and leaves the page counter alone. Only one
+ * request is out at a time, so a reply always belongs to loadingPage. A reload asked for meanwhile
+ * waits for that reply, which is then dropped instead of merged.
  */
 package com.fentato.job.hr.mine.act;
 
@@ -65,10 +65,19 @@
     private List<InviteInterviewListBean> dataList = new ArrayList<>();//数据列表
     private InterviewAdp dataAdapter;//数据适配器
     /**
-     * Page number sent with each request, starting at 1. It is raised before a load more and
-     * lowered again if that request fails.
-     */
-    private int currPage = 1;//当前页
+     * Last page merged into the rows, or 0 while no page of the active tab has been merged. A
+     * failed request does not change it.
+     */
+    private int currPage = 0;//当前页
+    /**
+     * Page of the latest request. It becomes currPage only when the reply is merged.
+     */
+    private int loadingPage = 1;
+    /**
+     * loading is true from sending a request until its reply is handled. reloadPending marks a
+     * reload that was asked for in that time.
+     */
+    private boolean loading, reloadPending;
     /**
      * True while the state "1" tab is active. A click on the tab that is already active does
      * nothing.
@@ -95,9 +104,7 @@
             // tabs and list can't be used while this load is pending.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             startTime = new Date().getTime();
-            currPage = 1;
-            // The page size of 20 must match the total > 20 test in handlePage1.
-            ResumePrt.getInterviewList(state, currPage, 20, this);
+            reloadInterviews();
         }
     }
 
@@ -147,14 +154,10 @@
         srl_list.setOnRefreshListener(refreshLayout -> {
             // A refresh always restarts from page 1, so handlePage1 replaces the rows instead of
             // appending to them.
-            currPage = 1;
-            ResumePrt.getInterviewList(state, currPage, 20, this);
+            reloadInterviews();
         });
         srl_list.setOnLoadMoreListener(refreshLayout -> {
-            // currPage is raised before the request is sent. onFaile lowers it again, so a failed
-            // page is asked for again on the next load more.
-            currPage++;
-            ResumePrt.getInterviewList(state, currPage, 20, this);
+            loadMoreInterviews();
         });
     }
 
@@ -167,13 +170,13 @@
                 break;
             case R.id.tv_actionbar_unstart:
                 // Each tab branch runs only when switching away from the other tab. It resets to
-                // page 1, requests the new state, and swaps the two labels between 14 sp in
+                // no page merged, reloads the new state, and swaps the two labels between 14 sp in
                 // txt6_color and 18 sp in txt_theme. Unlike onResume, it does not block touches.
                 if (isCompany) {
                     isCompany = false;
                     state = "0";
-                    currPage = 1;
-                    ResumePrt.getInterviewList(state, currPage, 20, this);
+                    currPage = 0;
+                    reloadInterviews();
                     tv_actionbar_started.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     tv_actionbar_started.setTextColor(getResources().getColor(R.color.txt6_color));
                     tv_actionbar_unstart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -184,8 +187,8 @@
                 if (!isCompany) {
                     isCompany = true;
                     state = "1";
-                    currPage = 1;
-                    ResumePrt.getInterviewList(state, currPage, 20, this);
+                    currPage = 0;
+                    reloadInterviews();
                     tv_actionbar_unstart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     tv_actionbar_unstart.setTextColor(getResources().getColor(R.color.txt6_color));
                     tv_actionbar_started.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -207,8 +210,62 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Asks for page 1 of the active tab, or notes the wish while another request is out.
+     */
+    private void reloadInterviews() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestInterviews(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one.
+     */
+    private void loadMoreInterviews() {
+        if (loading) {
+            srl_list.finishLoadMore();
+        } else if (currPage == 0) {
+            // The first page of this tab failed, so there is nothing to append to yet.
+            srl_list.finishLoadMore();
+            reloadInterviews();
+        } else {
+            requestInterviews(currPage + 1);
+        }
+    }
+
+    private void requestInterviews(int page) {
+        loadingPage = page;
+        loading = true;
+        // The page size of 20 must match the total > 20 test in handlePage1.
+        ResumePrt.getInterviewList(state, page, 20, this);
+    }
+
+    /**
+     * Sends the reload that waited for the finished request, if there is one.
+     *
+     * @return true if a reload was sent and the finished request's result must be dropped
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loading = false;
+        if (loadingPage > 1 && srl_list != null) {
+            srl_list.finishLoadMore();
+        }
+        reloadInterviews();
+        return true;
+    }
+
     @Override
     public void onDataSuccess(final DataList<InviteInterviewListBean> data) {
+        if (sendPendingReload()) {
+            return;
+        }
         endTime = new Date().getTime();
         durTime = endTime - startTime;
         // Keeps the loading state visible for at least 2000 ms after startTime. For example, a
@@ -229,17 +286,21 @@
     @Override
     public void onFaile(String msg) {
         super.onFaile(msg);
+        // A waiting reload takes over, and any touch block stays until that reload ends.
+        if (sendPendingReload()) {
+            return;
+        }
+        loading = false;
         // The touch block is cleared before the null check, so the window is unblocked even when
         // the views are already unbound.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         if (srl_list == null) {
             return;
         }
-        // currPage > 1 means a load more failed. For example, if page 3 fails, currPage goes back
-        // to 2 and the next load more asks for page 3 again. A failed page 1 only ends the refresh
-        // animation.
-        if (currPage > 1) {
-            currPage--;
+        // loadingPage > 1 means a load more failed. For example, if page 3 fails, currPage is
+        // still 2 and the next load more asks for page 3 again. A failed page 1 only ends the
+        // refresh animation.
+        if (loadingPage > 1) {
             srl_list.finishLoadMore();
         } else {
             srl_list.finishRefresh();
@@ -247,6 +308,12 @@
     }
 
     private void handleResult(DataList<InviteInterviewListBean> data) {
+        // A reload may have been asked for while onDataSuccess held this reply back.
+        if (sendPendingReload()) {
+            return;
+        }
+        loading = false;
+        currPage = loadingPage;
         // This local list shadows the field and holds only this reply's rows. If getWindow() is
         // null, the whole reply is dropped and the window stays as it was.
         List<InviteInterviewListBean> dataList = data.getRows();
